Editing a formula input only stores the new value and reports it. The calculation itself runs only when the user presses the calculate button, so after any edit the result no longer matches the inputs until the button is pressed again. Screens that use these fields should be able to opt in to having the formula calculated automatically once the user pauses editing and every input has a value. Typing must not start a calculation per character, and nothing should run after the view has gone. The button keeps working, and screens that do not opt in behave as today.

An edit in one of the formula inputs goes through the `onChanged` handler, which writes `content` into `fields` under the field's label and passes a copy of the map to `variablesCallback`. That is all it does. The only call to `FormulaUtils.calculateFormula` sits in `onCalculateClickCallback`, so an edit never leads to a calculation unless the user also presses the button.

Take a formula with two fields, `width` and `height`, holding "2" and "3", and suppose the user has already calculated it. The user now types "45" into `height`, which arrives as "4" and then "45". At present the map ends with "2" and "45", `variablesCallback` runs twice, and no calculation starts. Whatever was calculated for "2" and "3" is now out of date.

I want this to be a choice of the owner, not new behaviour for everyone. The component that mounts these fields calls `params`, `calculation` and `variablesCallback`, and it has to compile and behave as it does now. Adding another argument to `params` would either break that call or hide the option behind a default. A separate `autoCalculate(enabled)` function matches the way the callbacks are already set, and its backing property starts as false.

Calling `calculateFormula` straight from `onChanged` would be the shortest solution, but it would calculate for "4" as well as for "45". The calculation probably goes through the app state, so one run per character is wasteful and would briefly produce results nobody asked for. I therefore wait for a pause of 600 milliseconds. With the two characters 200 milliseconds apart, the first one schedules a run at 600 milliseconds, the second replaces it with a run at 800 milliseconds, and a single calculation starts with "2" and "45".

The component is a `View`, so `postDelayed` and `removeCallbacks` give me the timer without a new dependency or import. `removeCallbacks` has to receive the same `Runnable` that was posted, which is why `pendingCalculation` is one stored instance and not a lambda created for each edit. Every call to `scheduleCalculation` removes the waiting run before posting it again, so at most one is ever waiting.

A half-filled formula should not be calculated automatically. If the user clears `height`, the map holds "2" and an empty string, and when the pause ends `calculateIfComplete` finds a blank value and does nothing. I make this check when the pause ends and not when the edit arrives, because `params` may have replaced `fields` in between, and the calculation should use the values that are current at that moment. The check only asks whether each value is present. Text such as a lone minus sign still counts as a value, just as it is passed on today when the button is pressed. How a field that cannot be resolved is represented in the map still has to be checked: if it is stored as some non-blank text, it will count as filled.

The handler may also run when an input is given its text during rendering and not only when the user types. I have not confirmed this, but it would matter here, because a result that causes a render could then schedule another calculation. So I compare the stored value with `content` before writing, and only a real difference schedules a run. Writing "45" over "45" still reaches `variablesCallback`, as it does today, but it starts no timer. If the stored form of a value can differ from the text in the input, such a report would still count as an edit, so that case is worth trying by hand.

I schedule after `variablesCallback` has run, not before. The owner may react to the callback by calling `params` again, and that call can cancel a waiting run when the formula changes. With this order, any such cancellation comes first and the new edit still gets its calculation.

The formula itself can be swapped through `params` while a run is waiting. Without care, an edit made to the first formula would then calculate the second one, which the user has not touched. I compare the ids just before `this.formula` is replaced and drop the waiting run when they differ. I use the id and not the whole object, since an owner that passes a fresh instance of the same formula on every render must not cancel the calculation each time. Calling `params` with the same formula leaves the timer alone.

The button and the timer should share one path. If the user types "45" and presses the button 300 milliseconds later, the waiting run would otherwise repeat the same calculation 300 milliseconds after that. The new `calculate` function removes the waiting run and then calls `calculateFormula` with the same three arguments the button passes now: the buffer id, the formula and the current `fields`. With the option off nothing is ever waiting, so for those owners a press does what it does today. The button also keeps calculating with blank values, because the completeness check belongs only to the automatic run.

A waiting run must not outlive the view. I override `onDetachedFromWindow` to remove it and then call the superclass, so leaving the screen within the pause starts nothing. Turning the option off also drops a waiting run, since an owner that disables it would not expect one more calculation. Owners can call `autoCalculate(true)` on every render, because enabling it again only sets the flag and leaves the timer as it is.

Tests should pin down that an edit with the option off never calculates, and that with it on two quick edits give one calculation with the last values. They should also cover a blank field, a button press during the pause, a change of formula id, and detaching before the pause ends. The header comment currently names the button as the way the map reaches `FormulaUtils`, so it needs to mention the automatic route as well.

@@ -4,7 +4,8 @@
  * variables inside a render, and content draws nothing until a formula is set. Each field takes
  * its value from the shared fields map, or else resolves it from the app state. Edits write back
  * into that map and pass a copy to variablesCallback. The calculate button hands the map to
- * FormulaUtils, and a new result in the last buffered payload is shown and sent to
+ * FormulaUtils; when autoCalculate is enabled, a pause after an edit does the same, provided that
+ * every field has a value. A new result in the last buffered payload is shown and sent to
  * calculationCallback.
  */
 package br.com.pelnolio.pms.ui.components.drop_formula
@@ -40,6 +41,12 @@
          * bar are placed relative to this id.
          */
         val previewId = View.generateViewId()
+
+        /**
+         * Pause in milliseconds between the last edit and the automatic calculation, so that a
+         * value being typed does not start one calculation per character.
+         */
+        private const val AUTO_CALCULATION_DELAY = 600L
     }
 
     private var formula: Formula? = null
@@ -53,6 +60,10 @@
     private var result: Any? = null
     private var calculationCallback: ((FormulaPayload) -> Unit)? = null
     var enableLookupFields: Boolean = false
+    // Off by default, which leaves the calculate button as the only trigger.
+    private var autoCalculate: Boolean = false
+    // A single instance, because removeCallbacks finds the waiting calculation by reference.
+    private val pendingCalculation = Runnable { calculateIfComplete() }
 
 
     override fun content() {
@@ -112,9 +123,15 @@
                     formulaField(field, value, enableLookupFields)
 
                     onChanged { label, content ->
+                        // A report of the value already stored is not an edit, so it must not
+                        // start a calculation.
+                        val edited = fields[label] != content
+
                         fields[label] = content
                         // A read-only copy is passed, so listeners cannot alter the map.
                         variablesCallback?.invoke(fields.toMap())
+
+                        if (edited) scheduleCalculation()
                     }
 
                     renderIfChanged()
@@ -131,6 +148,8 @@
         render {
             this.enableLookupFields = change(this.enableLookupFields, enableLookupFields)
             this.flexible = change(this.flexible, flexible)
+            // An edit made to the previous formula must not calculate the new one.
+            if (this.formula?.id != formula?.id) removeCallbacks(pendingCalculation)
             this.formula = change(this.formula, formula)
             // A fresh mutable copy, so edits made here do not reach the caller's map.
             this.fields = change(this.fields, variables.toMutableMap())
@@ -164,6 +183,45 @@
         calculationCallback?.invoke(formulaPayload.copy(variables = fields))
 
         renderIfChanged()
+    }
+
+    /**
+     * Lets edits start the calculation by themselves. When enabled, the formula is calculated once
+     * the user pauses editing and every field has a value; the calculate button keeps working.
+     * Disabling it also drops a calculation that is still waiting.
+     */
+    fun autoCalculate(enabled: Boolean) {
+        this.autoCalculate = enabled
+        if (!enabled) removeCallbacks(pendingCalculation)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting calculation must not run for a view that is already gone.
+        removeCallbacks(pendingCalculation)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleCalculation() {
+        if (!autoCalculate) return
+
+        // Each edit restarts the pause, so at most one calculation is waiting.
+        removeCallbacks(pendingCalculation)
+        postDelayed(pendingCalculation, AUTO_CALCULATION_DELAY)
+    }
+
+    private fun calculateIfComplete() {
+        val formula = this.formula ?: return
+
+        // Checked when the pause ends, because params may have replaced the fields since the edit.
+        val complete = formula.formulaFields.all { !fields[it.description].isNullOrBlank() }
+
+        if (complete) calculate(formula.id, formula)
+    }
+
+    private fun calculate(bufferId: Int, formula: Formula) {
+        // The button may be pressed during the pause; the waiting run would only repeat this one.
+        removeCallbacks(pendingCalculation)
+        FormulaUtils.calculateFormula(bufferId, formula, fields)
     }
 
     fun calculation(callback: (FormulaPayload) -> Unit) {
@@ -181,7 +239,7 @@
                 alignParentBottom()
                 onCalculateClickCallback {
                     // bufferId is the formula's id, as passed from content.
-                    FormulaUtils.calculateFormula(bufferId, formula, this@DropFormulaFields.fields)
+                    this@DropFormulaFields.calculate(bufferId, formula)
                 }
             }
         }
